Pictures in the event message list come out distorted whenever the uploaded image is not in a 3:2 shape. A tall poster is squashed and widened, and a long banner is stretched vertically, so faces and lettering look wrong. Please make every event picture keep its own proportions and show in full, with nothing cut off. The image handed to the row should stay 720 by 480 so the list layout is not disturbed, and empty transparent margins beside or above and below the picture are fine. Images that are already 3:2, and the loading and failure picture, should look as they do today.

The distortion comes from the image request in getView. It calls resize(720, 480) and goes straight to into(holder.imageView). In Picasso, resize with two non-zero sizes and no scaling mode computes a separate factor for each axis, so the result is exactly 720 by 480 whatever the source looked like. Only a source with a 3:2 ratio gets the same factor both ways; everything else is stretched along one axis.

Take a poster of 600 by 1200. Under the present line the width is multiplied by 1.2 and the height by 0.4, so everything in it appears three times as wide as it should be relative to its height. A banner of 1600 by 400 gets 0.45 across and 1.2 down, which makes its lettering tall and thin. The damage is baked into the bitmap before the ImageView receives it, so no scale type on the view can undo it.

The smallest remedy would be centerCrop after resize. It keeps proportions and still yields 720 by 480, but it throws away whatever falls outside the frame. For the 600 by 1200 poster that means keeping only the middle third of its height, and an event poster may well carry its date or heading near an edge. I prefer to show the whole picture, since a message image is there to be read.

centerInside alone does show the whole picture, but then the bitmap size varies with the source: 240 by 480 for the poster, 720 by 180 for the banner. If the ImageView takes its size from its content, rows would start to differ in height or width, and that layout would have to be checked. Keeping the output at 720 by 480 avoids depending on it. So I combine centerInside with a small Transformation that centres the scaled picture on a transparent 720 by 480 bitmap.

With that in place the poster is scaled by 0.4 on both axes to 240 by 480 and drawn at left 240, top 0, leaving 240 transparent pixels on each side. The banner is scaled by 0.45 to 720 by 180 and drawn at left 0, top 150. A 1200 by 800 source is scaled by 0.6 to 720 by 480, exactly what it gets now, and the transformation hands that bitmap back untouched. Small sources are still enlarged, as they are now, only evenly.

Picasso has rules for transformations that matter here. If a new bitmap is returned, the source must be recycled, and if the source itself is returned, it must not be; the early return and the recycle call follow that. The key has to identify the result, so it includes both dimensions. transform runs on a background thread, and the class holds no state and is static, so it neither shares anything between requests nor holds on to the adapter. I use ARGB_8888 for the new bitmap because the margins need an alpha channel, and the source's own config might not offer one.

The two sizes are now needed in the request, in the drawing and in the key, so they become constants to keep those in step. Transformations apply to the loaded image only, so R.drawable.img behaves as before both while loading and on failure. The class comment says the image is loaded at 720 by 480, which would no longer describe how it gets there, so it needs rewording. EventActivity only constructs the adapter with itself as the argument, and the constructor keeps its form.

A test should pin down the transformation with three inputs: 240 by 480, 720 by 180 and 720 by 480. The first two should give a 720 by 480 result with transparent pixels in the margins, picture pixels in the centre and a recycled source. The third should return the same instance, not recycled. On a device it is also worth looking at how the transparent margins sit against the row's background, which probably shows through them.

@@ -2,11 +2,15 @@
  * Adapter that renders EventActivity's shared messages list as rows of push time, title and a
  * server image. A row is inflated only when no recycled view is passed in; its child views are
  * cached in an EventViewHolder kept as the row's tag and reused afterwards. The image URL is the
- * server_url string, then "api/Resource/Get/", then the message's imgUrl. Picasso loads it at 720
- * by 480 and shows R.drawable.img while loading and on failure.
+ * server_url string, then "api/Resource/Get/", then the message's imgUrl. Picasso scales it evenly
+ * to fit within 720 by 480, and it is then centred on a transparent bitmap of exactly that size, so
+ * pictures of any shape are shown whole and undistorted. R.drawable.img is shown while loading and
+ * on failure.
  */
 package cn.taldatec.yooefit.activity.message;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,10 @@
 import cn.taldatec.yooefit.db.PushBean;
 
 class EventAdapter extends BaseAdapter {
+    // Size in pixels of the bitmap that every row's image view receives.
+    private static final int IMAGE_WIDTH = 720;
+    private static final int IMAGE_HEIGHT = 480;
+
     final EventActivity activity;
 
     EventAdapter(EventActivity eventActivity) {
@@ -63,8 +71,34 @@
 
         //加载图片
         com.squareup.picasso.Picasso.with(activity.getApplicationContext()).load(activity.getString(R.string.server_url) + "api/Resource/Get/" + pushBean.getImgUrl())
-                .placeholder(R.drawable.img).error(R.drawable.img).resize(720, 480).into(holder.imageView);
+                .placeholder(R.drawable.img).error(R.drawable.img).resize(IMAGE_WIDTH, IMAGE_HEIGHT).centerInside()
+                .transform(new LetterboxTransformation()).into(holder.imageView);
 
         return convertView;
     }
+
+    /**
+     * Centres an already scaled picture on a transparent bitmap of the full image size, so that
+     * its proportions are kept while every row still gets a bitmap of the same size.
+     */
+    private static class LetterboxTransformation implements com.squareup.picasso.Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            if (source.getWidth() == IMAGE_WIDTH && source.getHeight() == IMAGE_HEIGHT) {
+                return source;
+            }
+            Bitmap result = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+            int left = (IMAGE_WIDTH - source.getWidth()) / 2;
+            int top = (IMAGE_HEIGHT - source.getHeight()) / 2;
+            new Canvas(result).drawBitmap(source, left, top, null);
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            source.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "letterbox" + IMAGE_WIDTH + "x" + IMAGE_HEIGHT;
+        }
+    }
 }
